Opening a topic in the special category grid waits for a network reply, but nothing ties that reply to the moment of the click. Pressing OK twice before the reply arrives pushes the same level twice, or opens the song list page twice. Backing out with the back key or the close button while a reply is pending does not cancel it, so the level still appears afterwards. A reply that arrives after the user has left the screen can still open an activity. A click should open at most one thing, and a late reply should be ignored.

Today openItem drops a click only when the item is null, has an empty id, or the fragment is not resumed. After that it fires requestSpecialList, and the anonymous APICallback acts on whatever comes back. In onSuccess the callback looks at childrens and songlist and either pushes a new SpecialNextListView2 with addTitleAndView or calls goToSongList. It does not check whether another request is already in flight, and it does not check whether the stack or the fragment has changed since the click.

This causes three separate problems, and they share one cause. First, two quick clicks fire two requests, and both replies act. Say the stack has only the root grid (mViewList.size() is 1) and the user presses OK twice on an item with id "12" whose reply has childrens. Two grids for "12" are pushed, mViewList.size() becomes 3, and the user has to press back twice to get out of what looks like a single level. If the reply has only songlist, two song list activities start. Second, onKeyDown and the EventCloseVideoFragment handler pop a level through removeTitleAndView while a request may still be pending. When the reply comes in, its grid lands on top of the level the user went back to. Third, the callback can run after the user has left the screen, and even after onDestroy, and still call goToSongList with the fragment's mContext.

The cause is the same each time: the reply is not tied to the click that sent it. I want each item request to carry a sequence number taken from a counter on the fragment. Any event that makes a pending request meaningless bumps that counter. Each callback compares its own number with the current one and returns early if they differ. Next to the counter I keep a pending flag that makes openItem ignore clicks while a request is out, so a double press cannot start a second request.

I also considered disabling focus or clicks on the grid while a request runs. But the clicks arrive as EventSpecialInfo1 and EventSpecialInfo2 on the bus, probably from inside SpecialNextListView2, and this fragment has no hook for locking the grid. Another option is to compare mViewList.size() at click time with its size at reply time. That would catch a pop, but not a destroy, and it does nothing against the double click. A counter covers all three cases with one check. The tag argument of onSuccess and onFailed is not a good fit either, because the request passes 0 as its first argument, and I would only be guessing at what the tag means.

The stale check sits in one small helper called at the top of both onSuccess and onFailed. If the sequence number is outdated, the request was already cancelled by whoever bumped the counter, so the helper changes nothing and returns false. If the number is current, the helper clears the pending flag, because this request is now settled. It then returns whether the fragment is still resumed. So a reply that arrives while another screen is in front is dropped, and the next click still works. A failure that arrives late shows no toast, which fits: the user is no longer looking at this screen.

Cancelling goes through a second helper that bumps the counter and clears the pending flag. removeTitleAndView calls it before it pops. That covers both the back key and the close event, since both go through removeTitleAndView. onDestroy calls it after unregistering from the bus, so no reply touches mContext or mLayoutContainer after the fragment is gone. addTitleAndView does not need to cancel anything. The root push in initData happens before any click can arrive, and the nested push only ever happens inside a reply that has already been settled.

For the second example, take a stack with two levels. The user clicks an item whose sedmodule is "2", then presses back before the reply arrives. Today the pop leaves size 1, and then the reply still starts SongListOfMusciMagazineActivity2 on top of the root grid. With the new code the pop bumps the counter, the reply's number no longer matches, and nothing opens. The user sees the root grid and nothing else.

One edge case is a request whose callback never arrives. Then the pending flag would stay set and block every later click. APICallback probably always delivers either onSuccess or onFailed, but this still has to be checked. A pop from a deeper level clears the flag anyway, so the user is stuck only at the root and only in that case. The null check on specialSearchInfo stays as it is, after the stale check. The order of childrens before songlist does not change, and neither does the "请求失败" toast text. The comment in openItem about dropped clicks is still true. I extend it to mention in-flight requests.

A test should pin down four things. Two EventSpecialInfo1 posts before the reply produce one push and one request. A back key press between a click and its reply leaves mViewList.size() where the pop put it and opens no activity. A reply that arrives after onPause opens nothing, and a later click works normally. onFailed after onDestroy shows no toast. The existing behaviour also needs a check: a single click with childrens still pushes exactly one grid, and a single click with only songlist still goes to the page chosen by sedmodule.

Nothing outside the fragment changes. mViewList is still public, and the activity that reads its size still sees exactly the number of stacked grids. Since duplicate pushes no longer happen, the size now matches the levels the user actually opened. That is what decides whether the close button goes up one level or leaves the screen.

@@ -55,6 +55,13 @@
      * Root topic id, read from the fragment arguments in initData.
      */
     String mTopicsid;
+    /**
+     * Bumped for every item request and whenever the stack or the fragment changes under it, so a
+     * reply that comes back late can tell that it no longer applies.
+     */
+    private int mRequestSeq;
+    /** True while an item request is in flight. Further clicks are ignored until it settles. */
+    private boolean mRequestPending;
 
     @Override
     protected int provideLayoutResId() {
@@ -132,11 +139,21 @@
         if (info == null || TextUtils.isEmpty(info.id) || !isResumed()) {
             return;
         }
+        // Only one item request runs at a time. A second click before the reply would otherwise
+        // push a second level or open a second page.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        final int seq = ++mRequestSeq;
         // The reply is only checked for childrens and songlist. If both are present, childrens
         // wins.
         SortControl.getInstance().requestSpecialList(0, 1, 10, info.id, new APICallback() {
             @Override
             public void onSuccess(Object data, long tag) {
+                if (!settleRequest(seq)) {
+                    return;
+                }
                 SpecialSearchInfo specialSearchInfo = (SpecialSearchInfo) data;
                 if (specialSearchInfo == null) {
                     return;
@@ -154,6 +171,9 @@
 
             @Override
             public void onFailed(APIStatus apiStatus, long tag) {
+                if (!settleRequest(seq)) {
+                    return;
+                }
                 // On failure a toast is shown and no level is pushed.
                 ToastUtils.show("请求失败");
             }
@@ -202,9 +222,32 @@
 
     private void removeTitleAndView() {
         // Needs a non-empty list. Both callers check size() > 1, so the root grid is never popped.
+        // A reply still pending belongs to the level being left, so it must not act afterwards.
+        cancelPendingRequest();
         View view = mViewList.remove(mViewList.size() - 1);
         mLayoutContainer.removeView(view);
         updateViewVisable();
+    }
+
+    /**
+     * Settles the item request with the given sequence number. Returns false when the reply is
+     * stale: the request was cancelled by a pop or by onDestroy, or the fragment is no longer in
+     * the foreground.
+     */
+    private boolean settleRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mRequestPending = false;
+        return isResumed();
+    }
+
+    /**
+     * Makes any reply still in flight stale and lets the next click start a new request.
+     */
+    private void cancelPendingRequest() {
+        mRequestSeq++;
+        mRequestPending = false;
     }
 
     /**
@@ -232,5 +275,7 @@
         // Matches the register call in initView, so the bus stops delivering events to this
         // fragment once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A reply arriving after this point must not push a level or open a page.
+        cancelPendingRequest();
     }
 }
